The status page tests only check that ROLE_LEFT wraps backwards from role 0. Nothing checks that ROLE_RIGHT wraps forward from the last role, or that the role keys leave a one-role party on its only role. The courage figure is also hard-wired as "7" inside the shared status assertion, so it only matches the one test that sets courage to 7. The status page tests should cover wrapping in both directions and the single-role case, with each test choosing its own courage value.

Today statusPageShowsEachRolesStats is the only test of the status page. It adds roles 1 and 2 with growTables and gives each of the three roles its own level, HP, MP, exp and equipment. It opens page 0 and walks the party with ROLE_RIGHT and ROLE_LEFT. Its doc comment says the keys walk the party "(wrapping)", but only one wrap is exercised: the two ROLE_LEFT presses from role 1, which go 1 → 0 → 2. Nothing ever presses ROLE_RIGHT on the last role. A status page that clamps at the end of the party, or steps past it, would pass this test.

The second gap is a party of one. Every status assertion runs with three roles, so the modulo-by-one case is never exercised. A one-role party is what the hero starts with: heroRosterCalls shows roles as {0, 1} right after a single growTables(1). An off-by-one in the wrap could show an empty page or a stale role there, and no test would notice.

A third weakness makes both new tests awkward. assertStatus checks the courage figure at 70,232 against the literal "7". A comment ties that literal to the value statusPageShowsEachRolesStats sets. Any other test that renders the status page must therefore also set courage to 7, or the shared assertion fails for a reason unrelated to what the test is about. I want assertStatus to take the expected courage as a second argument and compare against "" + courage. It already builds every other figure with "" + value. hero.courage is a single field, not indexed by role, so one value per call is right. I'll mend the comment to say courage is not kept per role, so every role shows the same figure.

The three-role setup is the other thing the new wrap test needs. I could copy the synchronized block with its growTables calls, the setup table and the four equip calls, but then two tests would disagree silently if one copy changed. I'll move the block into a private helper that takes the courage value. It sits next to equip, which it calls, and keeps the canvas lock, as the class comment requires for page tests. statusPageShowsEachRolesStats then calls it with 7 and asserts with assertStatus(id, 7). Its behaviour is unchanged: the same roles, the same figures and the same key presses. The setup comments move with the code, including the row layout and what the slot arguments mean.

I considered making the existing test longer instead, pressing ROLE_RIGHT twice more at its end. That would mix two concerns in one test and make a failure harder to read. A separate test for both directions on the same data says plainly what broke.

The forward-wrap test builds the same three roles with courage 4. It opens page 0 and presses ROLE_RIGHT twice to reach role 2. One more ROLE_RIGHT must land on role 0, which is the new check. A ROLE_LEFT from role 0 must then land on role 2, a single-step backward wrap. The existing test only reaches role 2 through two steps starting at role 1. The three roles have levels 2, 4 and 9 and different gear. So if the page ended on the wrong role, at least the level at 130,35 would differ, and the assertion would catch it rather than agree by accident.

For example, with the present lines, assertStatus(2) after the setup expects "9" at 130,35, "600/" plus the max HP at 156,50, and so on. It always expects "7" at 70,232. With the new lines, assertStatus(2, 4) expects the same per-role figures but "4" at 70,232, and the helper set courage to 4 under the lock. With a page that clamped at the end, the third ROLE_RIGHT would leave role 2 on screen. The assertion expects role 0's level "2" at 130,35 and would fail there, not pass quietly.

The single-role test adds no role. Under the lock it raises role 0 to level 3 with potential 0 through changeLevel, so the level shown is not a default, and sets courage to 2. It opens page 0 and asserts role 0. Then it presses ROLE_RIGHT once and ROLE_LEFT twice, asserting role 0 after the ROLE_RIGHT and again after both ROLE_LEFT presses, so both directions are covered. changeLevel refills HP and MP to the new maximum, as heroRosterCalls shows. The HP and MP strings are therefore consistent, and assertStatus reads them back from hero anyway. I leave HP alone rather than setting a number that might exceed the level-3 maximum, because I cannot check that bound from here.

One edge case is the press helper. It already takes several keys in one call, as press(OK, DOWN, ALT) and press(ROLE_LEFT, ROLE_LEFT) show, and a single key in press(ROLE_RIGHT). Both forms stay valid in the new tests. The new tests declare throws Exception, as the existing page tests do, since open and press are used the same way.

Nothing outside the status page tests changes. The party page test, the direct roster calls and both inventory tests keep their lines. The class comment still holds: the new page tests change hero only under the canvas lock before pressing keys, either through the helper or inline. The doc comment of statusPageShowsEachRolesStats stays accurate. I'll add short doc comments on the two new tests saying what each pins down.

What the tests should pin down is exact. From the last role, ROLE_RIGHT shows role 0. From role 0, ROLE_LEFT shows the last role in one step. With a single role, either key keeps role 0 on screen with its own figures. The courage figure is the value the test set, for whichever role is shown. None of the existing checks is dropped or loosened. The literal "7" becomes the value 7 passed by the test that set it, so it is checked exactly as strictly as before.

@@ -29,23 +29,11 @@
         hero.setEquipment(role, slot, id, grade);
     }
 
-    private void assertStatus(int id) {
-        Recorder r = render();
-        assertEquals("" + hero.getLevel(id), at(r, "130,35"));
-        assertEquals(hero.getHp(id) + "/" + hero.getMaxHp(id), at(r, "156,50"));
-        assertEquals(hero.getMp(id) + "/" + hero.getMaxMp(id), at(r, "156,68"));
-        assertEquals(hero.getExp(id) + "/" + hero.getLevelCost(id), at(r, "156,86"));
-        assertEquals("" + hero.getAttack(id), at(r, "70,132"));
-        assertEquals("" + hero.getDefense(id), at(r, "70,157"));
-        assertEquals("" + hero.getSpeed(id), at(r, "70,182"));
-        assertEquals("" + hero.getLuck(id), at(r, "70,207"));
-        // The "7" is the courage value that statusPageShowsEachRolesStats sets.
-        assertEquals("7", at(r, "70,232"));
-    }
-
-    /** Keys 1 and 3 walk the party (wrapping), and each figure is the shown role's own stat. */
-    @Test
-    public void statusPageShowsEachRolesStats() throws Exception {
+    /**
+     * Puts roles 0, 1 and 2 in the party with their own level, HP, MP, exp and gear, so that the
+     * status page shows different figures for each, and sets courage to the given value.
+     */
+    private void setUpThreeRoles(int courage) {
         synchronized (canvas) {
             // growTables(1) and growTables(2) add roles 1 and 2, so three roles are in the party.
             hero.growTables(1);
@@ -63,15 +51,66 @@
             equip(1, 2, 12, 2); // shoes: speed
             equip(2, 2, 11, 0);
             equip(2, 4, 31, 1);
-            hero.courage = 7;
-        }
+            hero.courage = courage;
+        }
+    }
+
+    private void assertStatus(int id, int courage) {
+        Recorder r = render();
+        assertEquals("" + hero.getLevel(id), at(r, "130,35"));
+        assertEquals(hero.getHp(id) + "/" + hero.getMaxHp(id), at(r, "156,50"));
+        assertEquals(hero.getMp(id) + "/" + hero.getMaxMp(id), at(r, "156,68"));
+        assertEquals(hero.getExp(id) + "/" + hero.getLevelCost(id), at(r, "156,86"));
+        assertEquals("" + hero.getAttack(id), at(r, "70,132"));
+        assertEquals("" + hero.getDefense(id), at(r, "70,157"));
+        assertEquals("" + hero.getSpeed(id), at(r, "70,182"));
+        assertEquals("" + hero.getLuck(id), at(r, "70,207"));
+        // hero.courage is not kept per role, so every role shows the same courage figure.
+        assertEquals("" + courage, at(r, "70,232"));
+    }
+
+    /** Keys 1 and 3 walk the party (wrapping), and each figure is the shown role's own stat. */
+    @Test
+    public void statusPageShowsEachRolesStats() throws Exception {
+        setUpThreeRoles(7);
         open(0);
-        assertStatus(0);
+        assertStatus(0, 7);
         press(ROLE_RIGHT);
-        assertStatus(1);
+        assertStatus(1, 7);
         // Two ROLE_LEFT presses from role 1 land on role 2, going 1 → 0 → 2 by wrapping.
         press(ROLE_LEFT, ROLE_LEFT);
-        assertStatus(2);
+        assertStatus(2, 7);
+    }
+
+    /** ROLE_RIGHT from the last role wraps to role 0, and ROLE_LEFT from role 0 to the last. */
+    @Test
+    public void statusPageWrapsBothWays() throws Exception {
+        setUpThreeRoles(4);
+        open(0);
+        press(ROLE_RIGHT, ROLE_RIGHT);
+        assertStatus(2, 4);
+        // One more step right goes 2 → 0 by wrapping.
+        press(ROLE_RIGHT);
+        assertStatus(0, 4);
+        // A single step left from role 0 goes straight to role 2.
+        press(ROLE_LEFT);
+        assertStatus(2, 4);
+    }
+
+    /** With only role 0 in the party, both role keys leave the page on role 0. */
+    @Test
+    public void statusPageWithOneRoleStaysPut() throws Exception {
+        synchronized (canvas) {
+            // No growTables call, so role 0 is the whole party.
+            hero.changeLevel(0, 3, 0);
+            hero.courage = 2;
+        }
+        open(0);
+        assertStatus(0, 2);
+        press(ROLE_RIGHT);
+        assertStatus(0, 2);
+        press(ROLE_LEFT, ROLE_LEFT);
+        assertStatus(0, 2);
     }
 
     /** OK/Alt moves a role in and out of battle; the three refusals show their messages. */
